In a busy group chat there is no way to follow what one person says: the chat list always shows every message from everyone. Let a screen narrow the list to a single sender and go back to the full conversation afterwards. Messages drawn as system notices stay out of the narrowed view. New messages and loaded history must respect the choice at the next refresh, and nothing may be lost from the loaded conversation. Loading history should also report how many rows it adds, so the scroll position can be kept. Unfiltered chats behave as today.

Today the adapter ties a row directly to an index in mData. getItemViewType reads mData.get(position) to pick the layout, and getView reads mData.get(position) again to fill the holder. Row n is always message n, so there is no room for a view of the conversation that leaves something out. In a chat with many participants, the only way to read one person is to scroll past everybody else.

The cheapest idea is to have the screen remove the unwanted messages from mData and put them back later. I reject that because mData is also where addHistory inserts older messages. If the list is thinned in place, somebody has to remember what was removed and where it belonged, and history that arrives meanwhile makes that bookkeeping fragile. Returning an empty view for hidden rows is no better: the rows still count, and the holder taken from the tag still expects a real layout. I want mData to stay complete and a second list to describe which messages are shown.

So the adapter gets a nullable list, senderRows, next to the id it was built for. Null means everyone is shown, and that is the only signal for the off state. I prefer this to a reserved id such as 0 or -1, because nothing in this class says which ids are impossible. With null in place, getCount and getItem go straight to the superclass and getMessage reads mData exactly as the two lookups do now, so an unfiltered chat takes the same path as before.

When the list is filled depends on how the list view works. It expects the count to change only together with a change notification, and addHistory deliberately refreshes nothing by itself. If I filtered live inside getCount, inserting history would move the row count before anyone has announced it. Rebuilding inside notifyDataSetChanged avoids this: between refreshes the shown rows are a fixed snapshot, and each refresh picks up whatever mData holds by then. The superclass probably reaches its own refreshes through the same method, so new messages should follow the filter without extra work; any path that uses notifyDataSetInvalidated instead would still have to be checked.

System messages need a decision. A notice with conType 4 carries a create id too, so comparing ids alone would let such notices into a view that is meant to show what a person says. The present type check has a subtlety that I want to respect: the current user's own message is TYPE_MINE even when its conType is 4. I therefore move the decision into a method that takes a message, use it for getItemViewType, and exclude from the filter whatever it classifies as TYPE_SYS. Layout and filter then cannot disagree about what counts as a notice.

Take a current user with id 3 and three loaded messages: one from 7 with conType 1, one from 9 with conType 1, and one from 7 with conType 4. Under the present lines the types are 1, 1 and 2, and all three messages have a row. Narrowed to sender 7, the shown list holds only the first message: the second fails the id comparison, and the third matches the id but is typed 2 and left out. getCount gives 1, position 0 gives type 1, and mData still has three entries. Going back to everyone sets the list to null and refreshes, and the three rows return in their old order.

The second example is the current user's own conType 4 message. Its type is 0 now and stays 0, because the own-message test still runs first. Narrowing to id 3 therefore keeps it, which is right, since the chat draws it as something the user sent. A filter written as a plain test on conType 4 would drop it, and that is the mistake I most want a test to catch.

History is the other place where rows and messages part ways. ChatActivity passes its mHigherList to addHistory, and a screen that wants to hold its place after the refresh naturally moves the selection by the number of messages loaded. With a filter on, that number is too large: two older messages, one from 7 and one from 9, add one row when only 7 is shown. addHistory therefore returns the number of rows the batch contributes, 1 in this case and 2 with everyone shown. It returned nothing before, so a call that ignores the result still compiles and does what it did.

getItem has to follow the filter along with getCount. If it kept the superclass answer while the count shrank, a click on the second shown row would resolve to the second loaded message, which may belong to someone else. I declare the return type as ChatMessage and cast the superclass result, which holds whether the superclass declares the element type or plain Object. getView keeps handing the row position to setData. That matches getItem, but a holder that uses the position to index the full data itself would need a look before the filter is offered in the interface.

Switching straight from one sender to another needs no trip through the full list. The request stores the new id, starts an empty list and refreshes, and the refresh fills it from mData. A sender with no loaded messages gives a count of 0, an honest empty list that can fill up once older messages arrive. Asking for everyone when everyone is already shown does nothing, so a screen can call it freely without causing a needless redraw.

The cost is one pass over the loaded messages per refresh, and only while a filter is on. Keeping the shown list up to date incrementally would save that pass, but every route by which mData changes would then have to report to it, and the superclass probably has several. For the number of messages a chat screen loads, I take the simple rebuild.

A test should pin down the mixed list above, the own conType 4 message, and the return to the full list. It should also call addHistory under a filter and check that getCount stays put until notifyDataSetChanged, then grows by exactly the number returned. A last case without any filter should show that the count, items and view types match mData position by position.

@@ -3,7 +3,8 @@
  * messages (conType 4) and messages from everyone else. getView builds the holder for a row's
  * layout only when no recycled view is given, and otherwise takes the holder back from the view's
  * tag. Each holder is given this adapter, which exposes the image-click dispatch and the voice
- * animation object set from outside.
+ * animation object set from outside. The list can be narrowed to the messages of one sender; row
+ * positions then count only the shown messages, while mData keeps all of them.
  */
 package com.neusoft.core.ui.activity.common.chat;
 
@@ -20,6 +21,7 @@
 import com.neusoft.core.ui.view.holder.chat.ChatOtherHolder;
 import com.neusoft.core.ui.view.holder.chat.ChatSysHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends CommonAdapter<ChatMessage> {
@@ -30,6 +32,11 @@
 	private final  int TYPE_OTHER = 1;
 	private final  int TYPE_MINE = 0;
 	private final  int TYPE_SYS = 2;
+
+	private long senderId;
+	// The shown messages of senderId in mData order, or null while everyone is shown. Refilled only
+	// in notifyDataSetChanged, so the row count does not move before the list is refreshed.
+	private List<ChatMessage> senderRows;
 
 	public ChatAdapter(Context context) {
 		super(context);
@@ -48,17 +55,43 @@
 
 
 	@Override
+	public int getCount() {
+		return senderRows == null ? super.getCount() : senderRows.size();
+	}
+
+	@Override
+	public ChatMessage getItem(int position) {
+		return senderRows == null ? (ChatMessage) super.getItem(position) : senderRows.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (senderRows != null) {
+			senderRows = fromSender(mData);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
+		return getMessageType(getMessage(position));
+	}
+
+	private ChatMessage getMessage(int position) {
+		return senderRows == null ? mData.get(position) : senderRows.get(position);
+	}
+
+	private int getMessageType(ChatMessage chat) {
 		// The own-message check runs first, so a message created by the current user is TYPE_MINE
 		// even when its conType is 4. The three results 0, 1 and 2 must stay below the count of 3
-		// returned above.
-		return mData.get(position).getCreateId() == AppContext.getUserId_2() ? TYPE_MINE
-				: mData.get(position).getConType() == 4 ? TYPE_SYS : TYPE_OTHER;
+		// returned by getViewTypeCount.
+		return chat.getCreateId() == AppContext.getUserId_2() ? TYPE_MINE
+				: chat.getConType() == 4 ? TYPE_SYS : TYPE_OTHER;
 	}
 
 	@Override
@@ -80,15 +113,50 @@
 			th = (AbsChatHolder) view.getTag();
 		}
 		
-		ChatMessage chat = mData.get(position);
+		ChatMessage chat = getMessage(position);
 		th.setData(position,chat);
 		return view;
 	}
 
-	public void addHistory(List<ChatMessage> list) {
+	/**
+	 * Shows only the messages created by the given user until showAllSenders is called. Messages
+	 * drawn as system messages are left out.
+	 */
+	public void showOnlySender(long createId) {
+		senderId = createId;
+		senderRows = new ArrayList<ChatMessage>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing when everyone's messages are already shown.
+	 */
+	public void showAllSenders() {
+		if (senderRows != null) {
+			senderRows = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	private List<ChatMessage> fromSender(List<ChatMessage> list) {
+		List<ChatMessage> rows = new ArrayList<ChatMessage>();
+		for (ChatMessage chat : list) {
+			if (chat.getCreateId() == senderId && getMessageType(chat) != TYPE_SYS) {
+				rows.add(chat);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the number of rows the older messages add at the next refresh, which is less than
+	 * the size of the list when some of them are hidden.
+	 */
+	public int addHistory(List<ChatMessage> list) {
 		// Inserts the older messages at index 0, so history sits above the messages already
 		// loaded. Nothing here refreshes the list.
 		mData.addAll(0, list);
+		return senderRows == null ? list.size() : fromSender(list).size();
 	}
 
 	public interface OnImageClickListener{
